When a server reply contains the "重新登录" marker, the response handling logs the user out, but nothing on the response tells the caller this happened. Screens can only see a generic error flag and message, so they treat a forced logout like any other failure, for example by showing a toast. Callers should be able to ask a response whether it ended the session, and react differently.

Today `bindResponseData` checks every non-empty body for the text "重新登录" and calls `ShopApplication.getInstance().logout()` when it finds it. The check runs whether or not the body parsed as JSON and whether or not `status` was true. The outcome is a side effect only. The response object records nothing about it. The visible error state is `mIsErrorCaught`, `mErrorMessage` and `mResultCode`, and none of them tells "the session was just ended" apart from an ordinary failure. Callers in activities and fragments mostly branch on `isErrorCaught()` and show `getErrorMessage()` as a toast. After a forced logout, that means an error toast on a screen the user is being taken away from.

I want a dedicated boolean, `mIsLoginExpired`, set in the same branch that triggers the logout, with a getter and setter in the style of the other fields. One alternative the code suggests is reusing `mResultCode` with a reserved value. But that field holds the server's own `code`, and the program already compares it against server values such as -1 and 3045, so a client-side sentinel could collide with a real code. Another alternative is forcing `mIsErrorCaught` to true whenever the marker appears. That would change what existing callers see for a body whose `status` is true, and the task asks for extra information, not different error semantics. A separate flag leaves every current result unchanged.

Examples: the body `{"status":false,"msg":"登录已过期，请重新登录"}` gives `isErrorCaught()` true, the server message, and a logout, both before and after the change. After the change, `isLoginExpired()` also returns true. The body `{"status":true,"code":0}` gives no error and no logout, and `isLoginExpired()` stays false.

Edge cases follow from where the assignment sits. An empty body takes the first branch, never reaches the marker check, and stays false. A non-JSON body, such as an HTML error page on a non-200 status that happens to contain the marker, is flagged true, just as it already triggers logout. I set the flag before calling `logout()` so the response records the expiry even if logout misbehaves. Each request builds a fresh `ResponseData`, so no reset is needed. The comment above the check gets a short addition saying it also marks the response. The setter exists only for symmetry with `setErrorCaught`, in case the request layer ever needs to build a response by hand.

A test should pin three cases: a JSON body with the marker gives true, a success body without it gives false, and an empty body gives false. The test probably needs a stubbed application instance because of the `logout()` call.

@@ -15,6 +15,10 @@
 	protected int mResultCode = 0;
 	protected boolean mIsErrorCaught;
 	protected String mErrorMessage;
+	/**
+	 * 服务器是否要求重新登录（响应中出现重新登录提示时为true）
+	 */
+	protected boolean mIsLoginExpired;
 
 	protected String mResult;
 
@@ -50,8 +54,9 @@
 				Log.e("ResponseData", "bind response data hanppen exception e = " + e);
 			}
 			// Checked on any non-empty body, even error or non-JSON replies, so the marker text
-			// alone triggers logout.
+			// alone triggers logout and marks the response as login-expired.
 			if (!TextUtils.isEmpty(mResult) && mResult.contains("重新登录")) {
+				mIsLoginExpired = true;
 				ShopApplication.getInstance().logout();
 			}
 		}
@@ -99,6 +104,17 @@
 		this.mIsErrorCaught = isErrorCaught;
 	}
 
+	/**
+	 * 该响应是否因需要重新登录而触发了退出登录
+	 */
+	public boolean isLoginExpired() {
+		return mIsLoginExpired;
+	}
+
+	public void setLoginExpired(boolean isLoginExpired) {
+		this.mIsLoginExpired = isLoginExpired;
+	}
+
 	public String getErrorMessage() {
 		// Never returns empty; a default text stands in.
 		return TextUtils.isEmpty(mErrorMessage) ? "抱歉，加载数据失败" : mErrorMessage;
